The Niue topo map gives no way to ask what ground area its tile grid covers. The grid exists only as separate literals: five levels, 400 px tiles, a 32 × 64 base grid, a pixel size and a top-left corner in UTM zone 2S. Some of these are written twice in two factory methods that must be kept in step by hand. I want the map to report its base-level size in pixels, its ground width and height, its bottom-right corner, and whether a projected position falls on the grid. These answers must come from the same numbers that build the layer and the projection, so they cannot drift apart.

Today the class describes its tile grid in two static factories. makeLayerParameters sets numberOfZoomLevels to 5, minimumZoomScale to 2^-5, 400 × 400 tiles and a base grid of 32 columns by 64 rows. makeProjectionParameters sets levelsOfDetail to 5, pixelInMeter to 4.233333333333333 and a top-left offset of 607.0 × 1000.0 by 7911800.0. It then rebuilds the layer parameters by calling makeLayerParameters a second time. The level count appears three times: as the exponent, as numberOfZoomLevels and as levelsOfDetail. The comments warn that these have to be changed together.

Nothing in the class says where the grid ends. The top-left corner is the only fixed point. The far corner and the size follow from the tile count, the tile size and the pixel size, but nobody computes them. Code that wants to know whether a UTM position lies on the Niue sheet would have to copy the literals again, and that copy would go stale as soon as the grid changes.

I take the grid numbers out of the two factories and make them private static final constants at the top of the class. These are the number of levels, the tile size, the base columns and rows, the pixel size in metres and the two top-left coordinates. Both factories read the constants. The new extent queries read them too. Then one edit to the grid changes the layer, the projection and the reported extent at once.

I could instead derive the extent from the MapLayerParameters or MapLayerProjectionParameters objects the class already builds. But I don't know which fields those classes expose after construction, and reading them would tie the extent to base-class details. The constants are already the source of the values passed in, so computing from them gives the same result and depends only on this class.

The queries are plain public instance methods. baseLevelWidthInPixels and baseLevelHeightInPixels multiply the columns and rows by the tile size. coveredWidthInMeters and coveredHeightInMeters multiply those by the pixel size. approximateBottomRightOffsetRD returns a DBPoint in the same easting-first order as the top-left offset. coversProjectedPoint takes an easting and a northing. I build the DBPoint with the same two-argument constructor the class already uses. I don't read any DBPoint fields, because I don't rely on their names.

The corner method is named "approximate" on purpose. The projection field is approximateTopLeftOffsetRD, so the corner it anchors may be off by whatever that approximation allows. Anything derived from it should say so. I also assume pixelInMeter is the ground size of one pixel on the base grid at scale 1. Scale 1 is the largest level here, since minimumZoomScale is 2^-5 and startScale is 1. That is probably how the projection reads the value, but it still has to be checked against the projection class before the metre figures are relied on.

Here are the numbers. The base width is 32 × 400 = 12800 px and the height is 64 × 400 = 25600 px, which matches the existing comment. In metres that gives a width of 12800 × 4.2333… ≈ 54186.67 and a height of 25600 × 4.2333… ≈ 108373.33. Northing falls as rows go down, so the bottom-right corner is about (607000 + 54186.67, 7911800 − 108373.33) = (661186.67, 7803426.67). A position at easting 630000 and northing 7890000 is covered. So is the top-left corner (607000, 7911800). Easting 661186.67 is not covered, and neither is northing 7803426.67.

That last pair shows the edge rule. The top and left edges count as inside and the bottom and right edges as outside, like a half-open pixel range. A point on the border between two tiles then belongs to exactly one of them. I write this in the method's comment so callers don't have to guess. Points with NaN coordinates fail every comparison and are reported as not covered, which is the safe answer.

The existing behaviour must not change. minimumZoomScale becomes Math.pow(2.0, -NUMBER_OF_LEVELS), which is still 0.03125. The other fields get the same 5, 400, 32, 64, 4.233333333333333, 607000.0 and 7911800.0 as before. The no-argument constructor used by MapSelector stays, and so do getTitle, extensionForScale, legendFilename and the tile folder and URL, so tiles are fetched and stored exactly as today. The comment above makeLayerParameters currently ties the level count to values in both factories, and the comment above makeProjectionParameters says edits to makeLayerParameters reach both copies. I rewrite them to say the values come from the constants. The easting and northing comment moves to the constants, where the literals now live.

I leave startScale and the png check in extensionForScale alone. They describe how one zoom level is stored, not the extent of the grid. Folding them in would mix a second concern into this change.

A test should pin the derived numbers to the grid. It should check that the base size is 12800 × 25600, that the ground size is about 54186.67 × 108373.33 m within a small tolerance, and that the bottom-right corner matches the values above. It should also check the edge rule for coversProjectedPoint: true at the top-left corner, false exactly on the right and bottom edges, and true one metre inside them. It should also confirm that the layer and projection parameters still receive 5 levels and a minimum zoom scale of 0.03125, to show that the grid is unchanged.

@@ -14,6 +14,20 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapParameters;
 
 public class NZ_Niue_Topo extends BaseMapStandard{
+
+    /**
+     * The tile grid of this map. The layer parameters, the projection parameters and the extent
+     * queries all read these values, so each is stated once.
+     */
+    private static final int NUMBER_OF_LEVELS = 5;
+    private static final int TILE_SIZE_IN_PIXELS = 400;
+    private static final int BASE_LEVEL_COLS = 32;
+    private static final int BASE_LEVEL_ROWS = 64;
+    private static final double PIXEL_IN_METER = 4.233333333333333;
+    // The easting is written as kilometres times 1000, which is 607000. The northing is given
+    // directly as 7911800.0, which equals 7911.8 × 1000.
+    private static final double TOP_LEFT_EASTING = 607.0 * 1000.0;
+    private static final double TOP_LEFT_NORTHING = 7911800.0;
 
     /**
      * startScale 1 matches the one scale saved as png. Change both together.
@@ -61,6 +75,48 @@
         return "NZ/NewZealandTopoLegend.jpg";
     }
 
+    /**
+     * Width of the base level in pixels: 32 columns of 400 px give 12800 px.
+     */
+    public int baseLevelWidthInPixels(){
+        return BASE_LEVEL_COLS * TILE_SIZE_IN_PIXELS;
+    }
+
+    /**
+     * Height of the base level in pixels: 64 rows of 400 px give 25600 px.
+     */
+    public int baseLevelHeightInPixels(){
+        return BASE_LEVEL_ROWS * TILE_SIZE_IN_PIXELS;
+    }
+
+    public double coveredWidthInMeters(){
+        return baseLevelWidthInPixels() * PIXEL_IN_METER;
+    }
+
+    public double coveredHeightInMeters(){
+        return baseLevelHeightInPixels() * PIXEL_IN_METER;
+    }
+
+    /**
+     * Bottom-right corner of the tile grid. Northing decreases downwards, so the height is
+     * subtracted. Like the top-left offset it derives from, this corner is approximate.
+     */
+    public DBPoint approximateBottomRightOffsetRD(){
+        return new DBPoint(TOP_LEFT_EASTING + coveredWidthInMeters(),
+                TOP_LEFT_NORTHING - coveredHeightInMeters());
+    }
+
+    /**
+     * Whether a projected position falls inside the tile grid. The top and left edges count as
+     * inside, the bottom and right edges as outside.
+     */
+    public boolean coversProjectedPoint(double easting, double northing){
+        return easting >= TOP_LEFT_EASTING
+                && easting < TOP_LEFT_EASTING + coveredWidthInMeters()
+                && northing <= TOP_LEFT_NORTHING
+                && northing > TOP_LEFT_NORTHING - coveredHeightInMeters();
+    }
+
     private static MapParameters makeMapParameters (){
 
         MapParameters mp = new MapParameters();
@@ -70,33 +126,31 @@
     }
 
     /**
-     * Five levels go with minimumZoomScale 2^-5 = 0.03125 and levelsOfDetail 5. The 32 × 64 base
-     * tiles of 400 px give 12800 × 25600 px. Scaled by 1/32, the 32 columns become 1.
+     * NUMBER_OF_LEVELS sets both minimumZoomScale 2^-5 = 0.03125 and levelsOfDetail 5. The 32 × 64
+     * base tiles of 400 px give 12800 × 25600 px. Scaled by 1/32, the 32 columns become 1.
      */
     private static MapLayerParameters makeLayerParameters(){
 
         MapLayerParameters.InitialParameters ilp = new MapLayerParameters.InitialParameters();
         ilp.maximumZoomScale = 3.0;
-        ilp.minimumZoomScale = Math.pow(2.0,-5);
-        ilp.numberOfZoomLevels = 5;
-        ilp.tileHeight = 400;
-        ilp.tileWidth = 400;
-        ilp.numberOfBaseLevelCols = 32;
-        ilp.numberOfBaseLevelRows = 64;
+        ilp.minimumZoomScale = Math.pow(2.0,-NUMBER_OF_LEVELS);
+        ilp.numberOfZoomLevels = NUMBER_OF_LEVELS;
+        ilp.tileHeight = TILE_SIZE_IN_PIXELS;
+        ilp.tileWidth = TILE_SIZE_IN_PIXELS;
+        ilp.numberOfBaseLevelCols = BASE_LEVEL_COLS;
+        ilp.numberOfBaseLevelRows = BASE_LEVEL_ROWS;
         return new MapLayerParameters(ilp);
     }
 
     /**
-     * The layer grid is rebuilt here rather than shared, so edits to makeLayerParameters reach
-     * both copies.
+     * The layer grid is rebuilt here rather than shared. Both copies and the extent queries read
+     * the grid constants, so they stay in step.
      */
     private static MapLayerProjectionParameters makeProjectionParameters(){
         MapLayerProjectionParameters.InitialTopLeftRDParameters iplp = new MapLayerProjectionParameters.InitialTopLeftRDParameters();
-        // The easting is written as kilometres times 1000, which is 607000. The northing is given
-        // directly as 7911800.0, which equals 7911.8 × 1000.
-        iplp.approximateTopLeftOffsetRD = new DBPoint(607.0 * 1000.0, 7911800.0);
-        iplp.levelsOfDetail = 5;
-        iplp.pixelInMeter = 4.233333333333333;
+        iplp.approximateTopLeftOffsetRD = new DBPoint(TOP_LEFT_EASTING, TOP_LEFT_NORTHING);
+        iplp.levelsOfDetail = NUMBER_OF_LEVELS;
+        iplp.pixelInMeter = PIXEL_IN_METER;
         iplp.projectionID = ProjectionID.WGS84_UTM_ZONE_2S;
         return new MapLayerProjectionParameters(iplp, makeLayerParameters());
     }
